The photo tab decides whether there is anything to show by how long the server's reply is, not by what it says. A short reply that does carry a photo is reported as empty. A long reply with an empty photo list hides the "no pictures" placeholder over a blank grid, and a long reply with no body crashes when it is displayed. The tab should show the grid exactly when the reply holds at least one photo entry, and the placeholder for every other reply, so users can trust what they see.

The worker thread receives the raw reply as a string and measures it. Anything under 180 characters becomes message 2, and the handler answers that with the placeholder. Anything of 180 characters or more is set to message 1 and parsed, and only a JsonSyntaxException takes it back to message 2. So the question "are there photos?" is answered by a character count, with a parse failure as the only correction.

That count is a guess about how big an empty reply happens to be. It ties the screen to things unrelated to photos: the length of a status text, the number of header fields, the length of an image address. The parsed bean already carries the real answer, since the handler reads getBody().getImg_detail_list() from it. The cause of the fault is that this list is only read after the decision has been made, and nobody looks at whether it has anything in it.

The guess fails in both directions. Take the short reply {"body":{"img_detail_list":[{}]}}, assuming the JSON keys match the getter names, which they probably do. It is 33 characters long, so the present code sets message 2 without parsing, and the user sees the placeholder although the list has one entry. A real entry would be longer than an empty object, but a compact reply with one photo can still fall under 180.

The other direction is more likely to be met in practice. Suppose the reply has the same shape with an empty list, plus a descriptive message that brings it to 200 characters. It passes the length test, parses cleanly and arrives as message 1. The handler sets the placeholder to GONE and gives the grid an adapter over a list of size 0. The user gets an empty area with no explanation, which is precisely the situation the placeholder exists for.

The worst case is a reply of 200 characters that parses but has no body, for instance an error answer with a long text. It also becomes message 1, and the handler then calls getImg_detail_list() on a null body. That is a NullPointerException on the main thread, so a server-side refusal takes the screen down. The existing catch does not help, because the JSON is well formed and the exception is raised elsewhere.

I want the decision to rest on one rule: the reply has photos when it parses, has a body, and that body's list has at least one element. I put that rule in a small private method, parsePhotoReply, which returns the bean when the rule holds and null otherwise. The runnable then only translates the result into a message. With the three examples above, the 33-character reply yields message 1, and both 200-character replies yield message 2.

Adjusting the threshold is the smallest alternative, and I reject it. A lower number rescues some short replies but lets more empty ones through, and a higher one does the reverse. No value is right for every reply. Keeping the length test as a quick exit ahead of the parse is no better, because it would preserve the short-reply fault, and parsing fewer than 180 characters costs next to nothing on a worker thread.

I could also leave the thread alone and test the list in handleMessage. That would cure the blank grid and the crash, but the short reply would still never reach the handler with its content. It would also split the verdict across two threads, with "no photos" being signalled once by a message code and once by an empty list. Deciding on the worker keeps the handler as simple as it is now, with two outcomes and no further questions.

The bean stays the payload of the message. Passing the bare list would be slightly more direct, but msg.obj is an Object, and casting it back to a generic list gives an unchecked warning. With the bean, the line that fetches the list in the handler can remain as it stands, and its chained calls are now safe because a bean is only sent once its body and list have been checked.

The two codes keep their values, 1 and 2, but I give them names. Their meaning shifts from "long enough and parsable" to "has photos", and from "short or malformed" to "has none". Bare numbers would hide that shift from whoever reads the handler next. The branch structure remains: the photos code fills the grid, and anything else shows the placeholder.

A few edges follow from the rule. An empty string makes Gson return null, which the method treats as no photos. A null string behaves the same in Gson, whereas today calling length() on it would throw on the worker thread. Whether the posting helper ever returns null still has to be checked, but the result is sensible either way. A malformed reply or a body of the wrong JSON type raises JsonSyntaxException, which stays caught and leads to the placeholder as before.

The pager adapter creates this fragment and assigns link_id and link_type directly, and nothing about that use changes. What differs is only what the user sees for the misjudged replies. Several comments do become false, though: the description at the top speaks of replies that are too short, and the handler's remarks speak of a short reply and of any parsed list. I reword those so that they state the content rule.

A test should pin the rule with replies on both sides of the old limit: a short one with a single entry must lead to the grid, a long one with an empty list to the placeholder, and a long one without a body to the placeholder with no exception. An ordinary long reply with several entries and a malformed one complete the set, guarding the two results that were already right. The lengths matter in these cases, because they are what proves that size no longer plays any part.

@@ -2,9 +2,10 @@
  * Fetches a photo list for the given link id and type and shows it in a grid, or shows a
  * placeholder layout when there is nothing. onCreateView inflates the views and, if a network is
  * available, starts getUserImageUrl, which posts a signed request for method 10060 on a new
- * thread. The raw reply is judged on that thread: too short or unparsable goes to mHandler as
- * message 2, a parsed AirportImageUrlBean as message 1. On the main thread, message 1 hides the
- * placeholder and sets an AirportPictureAdapter on the grid; anything else shows the placeholder.
+ * thread. The raw reply is judged on that thread by its content, never by its length: a reply
+ * with at least one photo entry goes to mHandler as MSG_HAS_PHOTOS with its AirportImageUrlBean,
+ * every other reply as MSG_NO_PHOTOS. On the main thread, MSG_HAS_PHOTOS hides the placeholder
+ * and sets an AirportPictureAdapter on the grid; anything else shows the placeholder.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchairport.airportdetails;
 
@@ -49,6 +50,15 @@
     private GridView gridView;
     private RelativeLayout relativeLayout;
 
+    /**
+     * The reply holds at least one photo entry; the message carries the parsed bean.
+     */
+    private static final int MSG_HAS_PHOTOS = 1;
+    /**
+     * The reply holds nothing to show, whatever the reason; the message carries no object.
+     */
+    private static final int MSG_NO_PHOTOS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_airportpicture, container, false);
@@ -87,21 +97,14 @@
                     String json = OkHttpClientUtils.postKeyValuePair(getActivity(),
                             "https://api.example:9393/saas_api/api/common", paramMap, null);
                     Message message = mHandler.obtainMessage();
-                    // A reply shorter than 180 characters is taken as having no photos and is
-                    // never parsed.
-                    if (json.length() < 180) {
-                        message.what = 2;  //还没有数据
+                    // Parsing and judging happen on the worker thread, so the handler receives a
+                    // ready bean that is known to hold photos.
+                    AirportImageUrlBean bean = parsePhotoReply(json);
+                    if (bean == null) {
+                        message.what = MSG_NO_PHOTOS;  //还没有数据
                     } else {
-                        message.what = 1;
-                        try {
-                            // Parsing happens on the worker thread, so the handler receives a
-                            // ready bean.
-                            message.obj = new Gson().fromJson(json, AirportImageUrlBean.class);
-                        } catch (JsonSyntaxException e) {
-                            // Malformed JSON falls back to the placeholder instead of crashing the
-                            // thread.
-                            message.what = 2;
-                        }
+                        message.what = MSG_HAS_PHOTOS;
+                        message.obj = bean;
                     }
                     mHandler.sendMessage(message);
                 }
@@ -112,20 +115,45 @@
     }
 
     /**
+     * Parses a raw reply and returns its bean only when there is at least one photo entry in it.
+     * Returns null for every reply without photos: malformed or empty JSON, a missing body, a
+     * missing list or an empty list. The length of the reply plays no part.
+     */
+    private AirportImageUrlBean parsePhotoReply(String json) {
+        AirportImageUrlBean bean;
+        try {
+            bean = new Gson().fromJson(json, AirportImageUrlBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON falls back to the placeholder instead of crashing the thread.
+            return null;
+        }
+        // Gson gives null for an empty reply, and an error reply may come without a body.
+        if (bean == null || bean.getBody() == null) {
+            return null;
+        }
+        List<AirportImageUrlBean.BodyBean.ImgDetailListBean> list = bean.getBody().getImg_detail_list();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * Built with no Looper while the fragment is constructed, so it runs its messages on the main
      * thread and can touch the views.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HAS_PHOTOS) {
+                // The body and the list were checked before the message was sent.
                 List<AirportImageUrlBean.BodyBean.ImgDetailListBean> list = ((AirportImageUrlBean) msg.obj).getBody().getImg_detail_list();
-                // The placeholder is hidden only when a parsed list arrives.
+                // The placeholder is hidden only when there is at least one photo to show.
                 relativeLayout.setVisibility(View.GONE);
                 gridView.setAdapter(new AirportPictureAdapter(getActivity(), list));
             } else {
-                // Shown both for a short reply and for a parse failure, so the user sees the same
-                // empty state for either.
+                // Shown for a reply without photos and for a parse failure alike, so the user sees
+                // the same empty state for either.
                 relativeLayout.setVisibility(View.VISIBLE);
             }
         }
